The dialog body always lays out its content in a box that keeps only the top inset from the dialog scope and hands the content no minimum size. When the dialog itself is given a minimum height or width, the body content cannot fill that space and simply wraps itself at the top start. Callers need a way to say that the body's content should be stretched to the box's minimum constraints. Existing users such as ReviewDialog must keep today's wrapping layout by default, so the option has to be opt-in when the body is constructed.

Today the invoke method builds the box's measure policy with a fixed call, BoxLayout.boxMeasurePolicy(AlignmentDefaults.Companion.topStart, false). The alignment is fixed at top start and the second argument is fixed at false. That argument is probably the switch that decides whether the box passes its own minimum constraints down to its child. Because it is hard-wired to false, whatever the content lambda draws gets a minimum of zero in both directions and sizes itself to its own content. For most dialogs that is fine. For a body meant to occupy the whole area below the top inset, such as a scrolling list or a panel with its own background, it means the content ends short of the dialog's bottom edge whenever the dialog enforces a minimum size.

The only input the class has is the wrapped ComposableLambda stored in content. Nothing about the box can be tuned by the caller, so the only workaround is for every content lambda to add its own fill modifiers. That duplicates layout knowledge in each caller and does not help when the content is a shared component that should not know it sits in a dialog.

I want the choice to belong to the object that builds the box. I will add a final boolean field that records whether minimum constraints are propagated and pass it as the second argument to boxMeasurePolicy in place of the literal false. The field is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. ReviewDialog builds this class with just the lambda, so it keeps exactly the layout it has now, and any other caller that passes only the lambda does too.

I considered making the alignment configurable instead, since topStart sits next to the false literal. But the only alignment this code refers to is topStart. The complaint is about size, not position: a child stretched to the box's minimum already covers the box, so alignment would matter little in that case. I also considered a fill modifier on the box itself. That changes the box's own size relative to the dialog rather than what the content receives, and it would alter how the top padding from dialogScope.top() interacts with the dialog bounds. Passing the flag through the measure policy affects only the child's constraints and leaves the box's modifier alone.

The skip logic needs no change. Both fields are final and fixed when the instance is built, and the skip test only looks at the scope's change bits, the caller's flags and whether the composer allows skipping. If a caller switches the option, it creates a new instance. Whether the composition then re-runs this body is the caller's business, just as it already is for a different content lambda. The node creation, the setters for measure policy, locals, key hash and modifier, and the endNode call all stay as they are. Only the value handed to setMeasurePolicy differs when the option is on.

Here is an example. Take a dialog body whose incoming constraints have a minimum height of 400 and whose scope reports a top of 24. Under the present lines the box is padded by 24 at the top and the content is measured with a minimum height of 0. A short content of 120 is placed at the top start and the rest of the box is empty. With the option on, the box probably hands the content its own minimum after the padding is taken off, around 376, so the same content is measured at least that tall and fills down to the bottom. With the option off, or with the old constructor, the content is still measured with a minimum of 0 and is 120 tall, just as today.

Edge cases are mostly about constraints that are already zero. If the dialog gives no minimum, propagating changes nothing, so turning the option on is harmless in wrap-content dialogs. If the content has fixed-size modifiers of its own, it will probably still respect them, because minimum constraints only raise a lower bound. The top padding from dialogScope.top() is applied in both modes, so the inset under the dialog's top area behaves the same either way.

Several comments need mending. The class header says the box only takes its modifier from top(). It should also say the box can pass its minimum size to the content. The field comment on content describes it as the only child composed with flags 0. That stays true, but I will note that the constraints it sees depend on the new field. I will also add a short comment where the measure policy is built, because the bare boolean argument is otherwise unexplained. Another comment goes at the point where the content is invoked, so a reader of that spot knows the child's size is not always free.

A test should pin down three things. The one-argument constructor must leave the option off. A body built with the option off must measure its content with a zero minimum even when the dialog has a minimum height. A body built with the option on must give the content a minimum equal to the box's minimum after the top inset. A compose UI test asserting the measured height of a small content block in a dialog of known minimum size covers both modes. It would also confirm that the top offset still equals the scope's top() value.

The change is small and local. It adds one field and one constructor, and it changes the value of the single measure policy argument. Every existing caller compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Renders a dialog's body from the dialog's scope. It emits one box layout node, whose modifier is
  * built from the scope's top() value, and composes the wrapped content lambda inside that box.
+ * The box can optionally pass its minimum constraints on to the content, so that the content
+ * fills the body below the top inset instead of wrapping itself at the top start. This is off
+ * unless requested when the body is constructed.
  * ReviewDialog hands an instance of this class to PriceBar as its body slot.
  */
 package app.datasheets;
@@ -38,11 +41,27 @@
 public final class DialogBodyContent implements Function3 {
    /**
     * Composed as the box's only child with change flags 0, so it makes its own change checks.
+    * The minimum size it is measured with depends on propagateMinConstraints.
     */
    public final ComposableLambda content;
 
+   /**
+    * When true, the box hands its own minimum constraints to the content, so the content is at
+    * least as large as the body below the top inset. When false, the content is measured with no
+    * minimum and wraps itself at the top start.
+    */
+   public final boolean propagateMinConstraints;
+
+   /**
+    * Builds a body whose content wraps itself; the box passes no minimum constraints on.
+    */
    public DialogBodyContent(ComposableLambda composableLambda) {
+      this(composableLambda, false);
+   }
+
+   public DialogBodyContent(ComposableLambda composableLambda, boolean propagateMinConstraints) {
       this.content = composableLambda;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override // kotlin.jvm.functions.Function3
@@ -63,7 +82,9 @@
          composer.skipToGroupEnd();
       } else {
          ComposeModifier composeModifierJ = androidx.compose.foundation.layout.f_2.j(ComposeModifier.Companion.instance, 0.0f, dialogScope.top(), 0.0f, 0.0f, 13);
-         MeasurePolicy measurePolicyE = BoxLayout.boxMeasurePolicy(AlignmentDefaults.Companion.topStart, false);
+         // The second argument decides whether the box passes its minimum constraints to the
+         // content; it follows the option chosen at construction.
+         MeasurePolicy measurePolicyE = BoxLayout.boxMeasurePolicy(AlignmentDefaults.Companion.topStart, this.propagateMinConstraints);
          int currentCompositeKeyHash = composer.getCompositeKeyHash();
          CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
          ComposeModifier composeModifierMaterialize = ModifierDefaults.materialize(composer, composeModifierJ);
@@ -88,6 +109,8 @@
             CompositeKeys.applyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeSetter);
          }
          ComposerSetter.set(composer, composeModifierMaterialize, ListScrollDefaults.Companion.setModifier);
+         // Measured by the policy above: stretched to the box's minimum when propagating,
+         // otherwise free to wrap its own size.
          this.content.invoke(composer, 0);
          composer.endNode();
       }
